The two shouldOverrideUrlLoading overloads in the coupon detail fragment each carry a full copy of the link routing chain. Any new in-page link, changed order or changed id parsing has to be made twice, and a missed copy would make the same link behave differently depending on the Android version. The sign-in check is also written out again for every member page. We want each routing rule stated in one place, whichever overload the WebView calls. Every link must keep its present destination, and links the fragment does not recognise must still load in the page.

The request-based shouldOverrideUrlLoading turns request.url into a string again and again and tests it against a long list of substrings. The string overload right below it does the same job on its url parameter, and its own comment says that it repeats the routing above with the same order and the same parsing. So there is one set of rules in two texts, and nothing but care keeps the two in step.

That matters because a given device normally reaches only one of the overloads. The string version is the one called on older API levels. If someone adds a page keyword to the request version and forgets the other, the feature works on the developer's phone and silently falls back to other handling on an old one. Nothing at compile time would point at the gap.

The order of the checks makes the duplication riskier still. They are plain contains calls, and the first match wins. An open-page link that holds both "ProductList" and "Shopping" goes to the shopping list with a product id, because ProductList is tested before Shopping. Moving one branch in one copy would change where such a link goes on some devices only, which is a hard thing to notice in review.

The present request version is also longer than it needs to be because its view parameter is nullable. Nearly every branch under the open-page scheme wraps its navigation in a null check, and several then use webView!! inside that check. The string version takes a non-null WebView, so it has no need for those guards. That makes it the better text to keep as the single chain.

I therefore keep the string chain, move it under a private function called routeUrl inside the same WebViewClient object, and let both overloads delegate to it. The request overload passes request.url.toString(), which is exactly the value that its old conditions were testing. The string overload passes its url unchanged. Both return whatever routeUrl returns, so true still means handled and false still means that the WebView loads the page.

A smaller step would be to have the request overload call the string overload directly. I decide against it because the string overload is the deprecated one in the Android API, and making it the home of the rules ties the modern path to it. A named function also gives the comment about ordering a natural place. A table of keywords and handlers would be another option, but the branches parse their ids in different ways, so a table would need one lambda per entry and would gain little over the chain.

Within the chain, the sign-in rule is repeated too. MemberFavorite, MemberDiscount, GameType and ThirdBinding each test MainActivity.userId.isEmpty(), open the login center when it is empty, and navigate otherwise. I put that test into a small helper, whenSignedIn, which takes the view and a lambda holding the navigation. The four branches then contain only what is specific to them. The lambda runs synchronously, so the navigation still happens within the same WebView callback.

The null cases need a decision. A null request returns false today and keeps doing so. A null view with a non-null request is odder: the current code returns true for an Offers link but navigates nowhere. The platform passes the calling WebView, so this should not occur in practice. I fall back to binding.webView, which onReceivedError already uses, so the return value stays true and the link does what it says instead of being swallowed. This is the only path whose effect differs.

Take a link ending in "/ProductList/15?x=1" under the open-page scheme. The request overload today splits on "/", takes the last segment "15?x=1", cuts it at "?" and passes 15 to toShoppingListAction. Under the new code the request overload hands the same string to routeUrl, whose productId comes from the same split, so the shopping list again receives 15 and the callback returns true.

For a GameType link whose second "|" field is "7", an empty userId opens the login center today, and a filled one calls toGameAction with the string "7". With whenSignedIn the empty case takes the login branch and never runs the lambda, so the split is not even evaluated, just as before. The filled case runs the lambda and passes "7". A GameType link without any "|" still throws at id[1] for a signed-in user. I leave that alone, because changing what malformed links do is a separate decision.

The comments need as much care as the code. Several useful explanations live only in the request chain: how the product id is cut out, that ExploreDetail passes different second arguments on its two routes, what the GameType field means and how the notification id is stripped. If the chain simply went away, so would they. I carry them over to the matching branches of the surviving chain, and the sign-in explanation moves to whenSignedIn.

One comment would become false. The area branch describes its condition as the same 8-part rule as the request overload, which no longer has such a rule. I restate it directly: only when splitting on "/" gives exactly 8 parts does the last segment supply the id, and otherwise the id stays 0. The header of the file also says that both overloads hold the same chain, so it now has to say that both hand their URL to routeUrl.

Nothing that other code relies on needs to move. CouponDetailFragment keeps its name and type, and a page-links test that waits for the fragment by that class still finds it. Both overload signatures stay as they are, and the two new functions are private to the client object. Before relying on the merge I still want to compare the two chains branch by branch, since the claim that they are identical rests partly on a comment.

A test should pin down the agreement between the overloads. For each keyword it should feed one URL through both of them and expect the same destination, the same arguments and a true result. It should include the ProductList link that also contains "Shopping", an area link with exactly 8 parts and one with fewer, and the four sign-in branches with userId both empty and set. An ordinary page URL and a null request should both give false.

@@ -5,8 +5,9 @@
  * it. onCreateView builds the view only once and caches it. setupWebView wires the two clients,
  * the JavaScript bridge and the back handling. The web view client shares binding and
  * pendingClearHistory with the fragment: onActivityResult sets the flag after a reload, and the
- * next onPageFinished consumes it. Both shouldOverrideUrlLoading overloads hold the same routing
- * chain, so URLs route alike whichever overload the WebView calls.
+ * next onPageFinished consumes it. Both shouldOverrideUrlLoading overloads hand their URL to
+ * routeUrl, which holds the only routing chain, so URLs route alike whichever overload the
+ * WebView calls.
  */
 package com.peldarel.afp.view.fragment.shopping.coupon
 
@@ -83,187 +84,30 @@
             binding.webView.visibility = View.GONE
         }
 
-        // Request-based overload. Checks run top to bottom on substrings of the full URL, and the
-        // first match wins. For example, an OpenPage URL containing both "ProductList" and
-        // "Shopping" goes to the shopping list, because ProductList is tested earlier. A handled
-        // URL returns true so the WebView does not try to load the custom scheme itself.
+        // Request-based overload. Routing depends only on the URL, so nothing else of the request
+        // is read. A null request lets the WebView load the page normally.
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            if (request!= null){
-                if (request.url.toString().contains("PeldaRel://ScanerOn")) {
-                    val intent = Intent()
-                    intent.setClass(requireContext(), ScannerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("url", (activity as MainActivity).consumerUrlMap[5] as String)
-                    bundle.putString("code", request.url.toString().split("|")[2])
-                    intent.putExtras(bundle)
-                    this@CouponDetailFragment.startActivity(intent)
-                    return true
-                }else if(request.url.toString().contains("google.com.tw/maps/place")){
-                    val uri = Uri.parse(request.url.toString())
-                    this@CouponDetailFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    return true
-                }else if(request.url.toString().contains("PeldaRel://OpenPage")){
-                    if(request.url.toString().contains("Offers")){
-                        val id=request.url.toString().split("|")[1].split("=").last()
-                        val navController = webView?.let { Navigation.findNavController(it) }
-                        val action =
-                            when (navController?.currentDestination?.id) {
-                                R.id.navigation_notification_detail -> NotificationDetailFragmentDirections.toFindCoupon(
-                                    id.toLong(),null)
-                                else -> CouponDetailFragmentDirections.toFindCouponAction(id.toLong(),null)
-                            }
-                        if (webView != null) {
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("ProductList")){
-                        // The product id is the last "/" segment with its query removed, so
-                        // ".../ProductList/15?x=1" gives 15.
-                        val productId=request.url.toString().split("/")
-                        if (webView != null) {
-                            val action = CouponDetailFragmentDirections.toShoppingListAction(productId[productId.lastIndex].split("?")[0].toLong(),"")
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    } else if(request.url.toString().contains("ProductDetail")){
-                        val coordinate=request.url.toString().split("/")
-                        if (webView != null) {
-                            val action = Uri.parse("mobii://ShoppingDetail/"+coordinate[coordinate.lastIndex].split("?")[0].toLong()+"/"+coordinate[coordinate.lastIndex-1].toLong())
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("ExploreDetail")){
-                        val coordinate=request.url.toString().split("/")
-                        val navController = webView?.let { Navigation.findNavController(it) }
-                        val action =
-                            when (navController?.currentDestination?.id) {
-                                // The id comes from the last segment, with the query and anything
-                                // after "|" stripped: ".../ExploreDetail/9?x|y" gives 9. The two
-                                // routes pass different second arguments, 1 and 0.
-                                R.id.navigation_notification_detail -> NotificationDetailFragmentDirections.toMerchant(false,1,coordinate[coordinate.lastIndex].split("?")[0].split("|")[0].toLong())
-                                else -> CouponDetailFragmentDirections.toAreaDetailAction(false,0,coordinate[coordinate.lastIndex].split("?")[0].split("|")[0].toLong())
-                            }
-                        if (webView != null) {
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("MemberFavorite")){
-                        // Member pages need a signed-in user. With an empty userId the login
-                        // center opens instead, which requires the WebView context to be an
-                        // Activity.
-                        if (MainActivity.userId.isEmpty()) {
-                            webView?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                        } else {
-                            if (webView != null) {
-                                val navController = Navigation.findNavController(webView!!)
-                                val action =
-                                    when (navController.currentDestination?.id) {
-                                        R.id.navigation_notification_detail -> NotificationDetailFragmentDirections.toMyFavourite()
-                                        else -> CouponDetailFragmentDirections.toMyFavouriteAction()
-                                    }
-                                Navigation.findNavController(webView!!).navigate(action)
-                            }
-                        }
-                    }else if(request.url.toString().contains("MemberDiscount")){
-                        if (MainActivity.userId.isEmpty()) {
-                            webView?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                        } else {
-                            if (webView != null) {
-                                val navController = Navigation.findNavController(webView!!)
-                                val action =
-                                    when (navController.currentDestination?.id) {
-                                        R.id.navigation_notification_detail -> NotificationDetailFragmentDirections.toMyCoupon()
-                                        else -> CouponDetailFragmentDirections.toMyCouponAction()
-                                    }
-                                Navigation.findNavController(webView!!).navigate(action)
-                            }
-                        }
-                    }else if(request.url.toString().contains("/?isApp=1")){
-                        if (webView != null) {
-                            val action= CouponDetailFragmentDirections.toHomeAction()
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("Shopping"))
-                    {
-                        if (webView != null) {
-                            val action = Uri.parse("mobii://Shopping")
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("GameType")){
-                        if(MainActivity.userId.isEmpty()){
-                            webView?.context?.let{DeepLinkHelper.openLoginCenter(it as Activity)}
-                        }else{
-                            if (webView != null) {
-                                // The game id is the second "|" field as a string. A URL without
-                                // "|" throws.
-                                val id=request.url.toString().split("|")
-                                val action= CouponDetailFragmentDirections.toGameAction(id[1])
-                                Navigation.findNavController(webView!!).navigate(action)
-                            }
-                        }
-                    }else if(request.url.toString().contains("GameCenter")){
-                        if (webView != null) {
-                            val action = Uri.parse("mobii://gameList")
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }else if(request.url.toString().contains("ThirdBinding")){
-                        if(MainActivity.userId.isEmpty()){
-                            webView?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                        }else{
-                            if (webView != null) {
-                                val action = Uri.parse("mobii://binding_social")
-                                Navigation.findNavController(webView!!).navigate(action)
-                            }
-                        }
-                    } else if(request.url.toString().contains("ExploreList") or request.url.toString().contains("ExploreMap")){
-                        val coordinate=request.url.toString().split("/")
-                        //如果有地區 id的話
-                        var id:Long = 0
-                        if(coordinate.size==8)
-                        {
-                            id=coordinate[coordinate.lastIndex].split("?")[0].toLong()
-                        }
-                        if (webView != null) {
-                            val action= Uri.parse("mobii://navigation_area/$id")
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    } else if(request.url.toString().contains("NotificationDetail")){
-                        //跳轉通知詳情
-                        val notificationId=request.url.toString().split("/").last().split("?")[0].split("|")[0].toLong()
-                        // The id is taken from the last segment, with the query and any "|" suffix
-                        // removed, e.g. ".../NotificationDetail/12?a|b" gives 12.
-                        if (webView != null) {
-                            val action= Uri.parse("mobii://notification_detail/$notificationId")
-                            Navigation.findNavController(webView!!).navigate(action)
-                        }
-                    }
-                    else{
-                        // An open-page URL that matches no keyword is opened as-is through
-                        // DeepLinkHelper.openWebView.
-                        if (webView != null) {
-                            val context = webView.context
-                            DeepLinkHelper.openWebView(context, request.url.toString())
-                        }
-                    }
-                    return true
-                }else if(request.url.toString().contains("tel:")){
-                    val uri = Uri.parse(request.url.toString())
-                    this@CouponDetailFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    return true
-                }else if(request.url.toString().contains("PeldaRel://TargetOpen")){
-                    val target=request.url.toString().split("|")
-                    val uri= Uri.parse(target[1])
-                    this@CouponDetailFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    return true
-                }
-            }
-            // A null request or an unmatched URL lets the WebView load the page normally.
-            return false
-        }
-
-        // String overload, called by WebView on older API levels. It repeats the routing above
-        // with the same order and the same parsing. Here the view parameter is non-null, so the
-        // navigations need no null guards.
+            if (request == null) {
+                return false
+            }
+            // This client serves only binding.webView, so a missing view argument means that one.
+            return routeUrl(webView ?: binding.webView, request.url.toString())
+        }
+
+        // String overload, called by WebView on older API levels.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return routeUrl(view, url)
+        }
+
+        // The routing chain behind both overloads. Checks run top to bottom on substrings of the
+        // full URL, and the first match wins. For example, an OpenPage URL containing both
+        // "ProductList" and "Shopping" goes to the shopping list, because ProductList is tested
+        // earlier. A handled URL returns true so the WebView does not try to load the custom
+        // scheme itself.
+        private fun routeUrl(view: WebView, url: String): Boolean {
             if (url.contains("PeldaRel://ScanerOn")) {
                 val intent = Intent()
                 intent.setClass(requireContext(), ScannerActivity::class.java)
@@ -290,6 +134,8 @@
                         }
                     Navigation.findNavController(view).navigate(action)
                 }else if(url.contains("ProductList")){
+                    // The product id is the last "/" segment with its query removed, so
+                    // ".../ProductList/15?x=1" gives 15.
                     val productId=url.split("/")
                     val action = CouponDetailFragmentDirections.toShoppingListAction(productId[productId.lastIndex].split("?")[0].toLong(),"")
                     Navigation.findNavController(view!!).navigate(action)
@@ -298,6 +144,9 @@
                     val action = Uri.parse("mobii://ShoppingDetail/"+coordinate[coordinate.lastIndex].split("?")[0].toLong()+"/"+coordinate[coordinate.lastIndex-1].toLong())
                     Navigation.findNavController(view!!).navigate(action)
                 }else if(url.contains("ExploreDetail")){
+                    // The id comes from the last segment, with the query and anything after "|"
+                    // stripped: ".../ExploreDetail/9?x|y" gives 9. The two routes pass different
+                    // second arguments, 1 and 0.
                     val coordinate=url.split("/")
                     val navController = Navigation.findNavController(view!!)
                     val action =
@@ -307,9 +156,7 @@
                         }
                     Navigation.findNavController(view).navigate(action)
                 }else if(url.contains("MemberFavorite")){
-                    if (MainActivity.userId.isEmpty()) {
-                        view?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                    } else {
+                    whenSignedIn(view) {
                         val navController = Navigation.findNavController(view)
                         val action =
                             when (navController.currentDestination?.id) {
@@ -319,9 +166,7 @@
                         Navigation.findNavController(view).navigate(action)
                     }
                 }else if(url.contains("MemberDiscount")){
-                    if (MainActivity.userId.isEmpty()) {
-                        view?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                    } else {
+                    whenSignedIn(view) {
                         val navController = Navigation.findNavController(view)
                         val action =
                             when (navController.currentDestination?.id) {
@@ -338,9 +183,9 @@
                     val action = Uri.parse("mobii://Shopping")
                     Navigation.findNavController(view!!).navigate(action)
                 }else if(url.contains("GameType")){
-                    if(MainActivity.userId.isEmpty()){
-                        view?.context?.let{DeepLinkHelper.openLoginCenter(it as Activity)}
-                    }else{
+                    whenSignedIn(view) {
+                        // The game id is the second "|" field as a string. A URL without "|"
+                        // throws.
                         val id=url.split("|")
                         val action=CouponDetailFragmentDirections.toGameAction(id[1])
                         Navigation.findNavController(view!!).navigate(action)
@@ -349,9 +194,7 @@
                     val action = Uri.parse("mobii://gameList")
                     Navigation.findNavController(view!!).navigate(action)
                 }else if(url.contains("ThirdBinding")){
-                    if(MainActivity.userId.isEmpty()){
-                        view?.context?.let { DeepLinkHelper.openLoginCenter(it as Activity) }
-                    }else{
+                    whenSignedIn(view) {
                         val action = Uri.parse("mobii://binding_social")
                         Navigation.findNavController(view!!).navigate(action)
                     }
@@ -361,14 +204,16 @@
                     var id:Long = 0
                     if(coordinate.size==8)
                     {
-                        // Same 8-part rule as the request overload: the id comes from the last
-                        // segment before "?", otherwise it is 0.
+                        // Only a URL with exactly 8 "/" parts carries an area id, in its last
+                        // segment before "?". Otherwise the id stays 0.
                         id=url.split("/").last().split("?")[0].toLong()
                     }
                     val action= Uri.parse("mobii://navigation_area/$id")
                     Navigation.findNavController(view!!).navigate(action)
                 } else if(url.contains("NotificationDetail")){
                  //跳轉通知詳情
+                 // The id is taken from the last segment, with the query and any "|" suffix
+                 // removed, e.g. ".../NotificationDetail/12?a|b" gives 12.
                  val notificationId=url.split("/").last().split("?")[0].split("|")[0].toLong()
                     val action= Uri.parse("mobii://notification_detail/$notificationId")
                     Navigation.findNavController(view).navigate(action)
@@ -392,6 +237,16 @@
             // Ordinary URLs fall through to normal WebView loading.
             return false
         }
+
+        // Runs navigate only for a signed-in user. With an empty userId the login center opens
+        // instead, which requires the WebView context to be an Activity.
+        private fun whenSignedIn(view: WebView, navigate: () -> Unit) {
+            if (MainActivity.userId.isEmpty()) {
+                DeepLinkHelper.openLoginCenter(view.context as Activity)
+            } else {
+                navigate()
+            }
+        }
     }
 
     /**
